Charts can only be seen on screen today. There is no way to get a chart out of the widget as a picture, for a report, a printout or a file, other than taking a screenshot of the canvas. That also fails when the chart is hidden, covered or scrolled away. I want each chart to be able to render itself off screen into an image of a chosen size, or of its current size, and to save it to a file in a standard image format. The image should look like the on-screen chart, with the same style, font, colours and background.

The base chart class does all of its drawing inside one anonymous paint listener registered in the constructor. That lambda turns on antialiasing on the event's GC and applies the model's widget style through McStyleManager. It then sets the font the style produced and hands the GC and getClientArea() to the abstract paint method. The three subclasses, for bar, dial and pie charts, implement only paint(GC, Rectangle). They draw with the colours from getSeriesColor and getLineColor and the labels from format. So the chart picture itself is already cleanly separated from SWT's paint event. The preparation around it, however, is locked inside a listener that only SWT can trigger.

That is why there is no export. The only way to get pixels out of the chart is to copy them from the screen, which works only for the visible part of a realized, unobscured canvas, and only at its current size. A user who wants the pie chart in a report at, say, 800 by 600 cannot get it. A chart on a hidden tab cannot be exported at all.

What I want is one drawing pass that both the screen and an off-screen image go through. I will move the lambda's body into a private method, paintChart, that takes a GC, the area to draw into, and a flag for whether the background must be filled. The paint listener then reduces to calling that method with the event's GC, the client area and no fill. The comment about the style being applied at every paint moves with the code. It now says that a style change shows at the next redraw or the next export, which is still true because the style is applied inside the shared method.

The background flag exists because the two targets differ. In a paint event, SWT has already cleared the canvas to its background colour, and the GC starts with the control's foreground and background. A GC opened on a fresh Image has neither. The image holds whatever the platform initialises it with, and the GC's colours are not the canvas colours. So for an image, once the widget style has been applied (the style may change the canvas background), I set the GC's background and foreground to getBackground() and getForeground() and fill the whole area. The subclasses then start from the same state they see on screen. Order matters here: filling before applyWidgetStyle would use a stale background when the model's style changes it. The screen path does not fill, so its behaviour stays as it is today.

I considered a different route: keep the listener as it is and let export trigger a paint on an image through some notifyListeners trick. That would mean faking a PaintEvent, with a widget-bound event whose GC is not the canvas's. It is fragile, and the reader would not see that export depends on the listener. Another route would make each subclass offer its own export. But the subclasses already share a single entry point, and duplicating the style and font setup three times is exactly what the base class exists to avoid. A shared private method is the smallest shape that gives both paths the same preparation.

The public surface is two image methods and one save method, and callers must know them by name. createImageData(width, height) creates an Image of that size on the canvas's display and opens a GC on it. It runs paintChart with the rectangle (0, 0, width, height) and returns the image's ImageData. The GC and the Image are disposed in finally blocks, so an exception from a subclass's paint leaks no OS handle. I return ImageData rather than Image for that reason: it carries no native resource, so the caller has nothing to dispose, and it can go straight into an ImageLoader or into a new Image on any display. createImageData() uses the current client area's size. saveImage(fileName, format) wraps an ImageLoader around createImageData() and saves with the SWT format constant the caller passes, such as SWT.IMAGE_PNG.

Now the edge cases. A width or height of zero or less cannot make an Image, and SWT's Image constructor would throw the same invalid-argument error. I reject it up front with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is the usual SWT way to signal a bad argument. This also covers calling createImageData() on a canvas that has not been laid out yet, whose client area is probably 0 by 0. That case now fails with the same clear error and no empty file gets written. I call checkWidget() first, so export from a non-UI thread or on a disposed chart fails with SWT's normal exceptions instead of doing half the work. Neither path changes changed(), the focus handling or the traversal handling.

Take two examples. For a bar chart whose canvas has a client area of 400 by 300, nothing today produces an image. After the change, createImageData() returns ImageData with width 400 and height 300. It shows the same bars, labels and background as the screen, because the same applyWidgetStyle, fill colour, font and paint run. createImageData(800, 600) on the same chart returns an 800 by 600 picture laid out for that area, even if the canvas itself is hidden. createImageData(0, 50) throws an IllegalArgumentException with SWT's invalid-argument message.

The image area always starts at 0, 0, while the screen passes getClientArea(), whose origin is probably also 0, 0 for a canvas without a border. The subclasses offset everything from area.x and area.y, so both cases draw correctly.

Running applyWidgetStyle during an export touches the canvas's font and colours. The same call already happens on every screen paint, so it sets nothing the next redraw would not set anyway. Export therefore needs no save-and-restore.

The comments have to follow. The header comment says the paint pass applies the style and passes the client area to paint, and that now holds for both the paint pass and image rendering, so I rewrite it and add a sentence on export. The one-line class Javadoc, which says the canvas draws again whenever the model changes, also gets a mention that it can render into an image. The abstract paint gets a short note that area may be an image's area rather than the client area. Subclasses should therefore draw only through the GC and the area they receive, not through getClientArea() or getSize(). From their current paint code they probably already do, but that still has to be checked for each one.

A test should pin down several things. The ImageData returned by createImageData(w, h) has exactly w by h pixels. Its corner pixel carries the canvas background's RGB, which shows the fill happens after the style is applied. Non-positive sizes raise IllegalArgumentException. createImageData() matches the client area's size. saveImage writes a file that ImageLoader can load back with the same dimensions. A test that paints on screen and exports the same chart could also compare a pixel inside a series, to show that the two paths produce the same drawing.

@@ -1,9 +1,10 @@
 /*
- * Base for canvas charts. On each paint pass it applies the model's widget style, sets the font
- * and passes the client area to the subclass's paint. Model changes reach changed on the UI
- * thread, and only while the canvas is undisposed, through McWidgetSupport. Each change triggers a
- * redraw, plus a focus grab when the model asks for one. Tab keys go to the model instead of SWT
- * traversal.
+ * Base for canvas charts. On each paint pass, and on each rendering into an image, it applies the
+ * model's widget style, sets the font and passes the area to the subclass's paint. Model changes
+ * reach changed on the UI thread, and only while the canvas is undisposed, through McWidgetSupport.
+ * Each change triggers a redraw, plus a focus grab when the model asks for one. Tab keys go to the
+ * model instead of SWT traversal. A chart can be exported off screen as image data of any size, or
+ * saved to a file, drawn by the same pass as the screen.
  */
 package com.zalralix.widgets.ui.chart;
 
@@ -12,6 +13,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -31,7 +35,10 @@
 import com.zalralix.widgets.ui.theme.MiWidgetsTheme;
 import com.zalralix.widgets.util.McStyleManager;
 
-/** Base of the charts: a canvas that draws the model's chart data again whenever the model changes. */
+/**
+ * Base of the charts: a canvas that draws the model's chart data again whenever the model changes,
+ * and that can render the same drawing into an image for export.
+ */
 public abstract class McAbstractChartWidget extends Canvas implements MiWidget, MiListener {
 
 	/**
@@ -50,14 +57,8 @@
 		// The canvas is both control and listener, so the model's changes arrive in changed below;
 		// the support object also keeps the dispose listeners.
 		this.support = new McWidgetSupport(this, this, model);
-		addPaintListener(event -> {
-			event.gc.setAntialias(SWT.ON);
-			// The style is applied at every paint, so a style change in the model shows at the
-			// next redraw; the font set next comes from it.
-			McStyleManager.getInstance().applyWidgetStyle(this, this.model.getWidgetStyle());
-			event.gc.setFont(getFont());
-			paint(event.gc, getClientArea());
-		});
+		// SWT has already cleared the canvas to its background, so the screen pass does not fill.
+		addPaintListener(event -> paintChart(event.gc, getClientArea(), false));
 		addListener(SWT.FocusIn, event -> this.model.focusGained());
 		// Tab and shift-tab are cancelled as traversal, so SWT does not move focus itself and the
 		// model decides; other traversals pass.
@@ -72,11 +73,71 @@
 		});
 	}
 
+	/**
+	 * Draws the chart into area. The area is the client area on screen or the whole image on
+	 * export, so drawing goes only through gc and area.
+	 */
 	protected abstract void paint(GC gc, Rectangle area);
+
+	/** The one drawing pass shared by the screen and the image export. */
+	private void paintChart(final GC gc, final Rectangle area, final boolean fillBackground) {
+		gc.setAntialias(SWT.ON);
+		// The style is applied at every paint, so a style change in the model shows at the
+		// next redraw or export; the colours and font used next come from it.
+		McStyleManager.getInstance().applyWidgetStyle(this, this.model.getWidgetStyle());
+		if (fillBackground) {
+			// An image starts neither cleared to the canvas background nor with its colours.
+			gc.setBackground(getBackground());
+			gc.setForeground(getForeground());
+			gc.fillRectangle(area);
+		}
+		gc.setFont(getFont());
+		paint(gc, area);
+	}
 
 	@Override
 	public Control getComponent() {
 		return this;
+	}
+
+	/**
+	 * Renders the chart off screen at the given size, also while the canvas is hidden or covered.
+	 * The returned data holds no native resource.
+	 */
+	public ImageData createImageData(final int width, final int height) {
+		checkWidget();
+		if (width <= 0 || height <= 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		final Image image = new Image(getDisplay(), width, height);
+		try {
+			final GC gc = new GC(image);
+			try {
+				paintChart(gc, new Rectangle(0, 0, width, height), true);
+			} finally {
+				gc.dispose();
+			}
+			return image.getImageData();
+		} finally {
+			image.dispose();
+		}
+	}
+
+	/** Renders the chart off screen at the size of its current client area. */
+	public ImageData createImageData() {
+		checkWidget();
+		final Rectangle area = getClientArea();
+		return createImageData(area.width, area.height);
+	}
+
+	/**
+	 * Saves the chart at the size of its current client area; format is an SWT image format such
+	 * as SWT.IMAGE_PNG.
+	 */
+	public void saveImage(final String fileName, final int format) {
+		final ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { createImageData() };
+		loader.save(fileName, format);
 	}
 
 	@Override
